The inquiry tests only follow the happy paths of the write screen. Nothing checks that the send item turns off again when the title is cleared, or that choosing "no" in the leave confirmation keeps the screen open with the draft intact. Nothing covers closing the gallery chooser without a pick, or pressing back on a screen where nothing was entered. These are the paths a user most often takes by accident, and a regression in any of them would lose a draft or add a broken image block without any test failing. Cover them.

The write-screen tests follow one thread each. `sendWaitsForATitleAndLeavingADraftAsksFirst` checks that the send item starts disabled and becomes enabled once the title has text. Then it types a body, presses back, checks the confirm message and presses the positive button. Every branch it takes leads forward. It never checks that clearing the title turns the item off again, and it never checks the dialog's negative button. The negative button is the one that must keep the screen and the draft, so a regression there would quietly throw away what the user wrote.

The gallery thread is the same. `inquiryWithTwoGalleryImagesIsPostedOnceBothAreUploaded` always answers the chooser with `RESULT_OK` and a media URI, and it asserts four blocks afterwards. The path where the user opens the chooser and backs out is never exercised. In that case the activity receives a cancelled result with no data. If the screen ignored the result code, or read `getData()` without a null check, it would either add an empty image block or fail. The test would not notice either one.

The third gap is the counterpart of the draft confirmation. The comment says that with a draft present, back shows a dialog instead of finishing. The opposite case has no test: back on an untouched screen should just finish, with no dialog. Without a test for it, a change that always asks, or that never asks, passes equally well.

I want to add cases for these paths and keep every existing check. The chooser handshake is already written inline in the first test. It clicks `act_qna_write_btn_img_gallery`, takes `getNextStartedActivityForResult()` and asserts `Intent.ACTION_CHOOSER`. The cancel case needs exactly that sequence, twice. Copying two lines plus the assertion into a new test would double the code that has to agree on how a pick starts. So I move it into a small static helper next to `menu` and `dialogMessage`, and both the existing loop and the new test call it. The existing loop then keeps the same assertion. It only reaches it through the helper, and the comment about answering through the recorded intent moves to the helper's doc.

For the title, I keep a reference to the title `EditText` in `sendWaits...`, clear it after the first enable, assert the item is disabled, then type "문의" again and assert it is enabled. Under the present lines the test goes disabled, then enabled, and stops. Under the new lines it goes disabled, enabled, disabled, enabled. That pins down the fact that the item follows the title's current text and is not a one-time switch. I reuse the `menu(write)` helper each time so the lookup goes the same way it does today. Its wait returns immediately once the menu has items.

For the leave dialog, the first back press stays as it is: the screen is not finishing and the message reads "작성을 그만두시겠습니까?". Then the test clicks `BUTTON_POSITIVE` today. I insert a round with `BUTTON_NEGATIVE` first. After it, the screen must not be finishing, the dialog must no longer show, and the title must still read "문의". Then back is pressed again, the same message must appear on a new dialog, and its positive button must end the screen within the existing 2000 ms wait. This also shows that the confirmation is asked again on every back press and is not a one-shot flag. I update the comment above this block so it describes both buttons.

The untouched screen gets its own test. It logs in, opens the write screen through the home menu as the others do, and keeps whatever `ShadowDialog.getLatestDialog()` returns before back is pressed. This is probably null, because Robolectric resets shadows between tests. Comparing against the stored value is safer than asserting null, because any dialog the screen might show on start would not break the test. After back, the screen must be finishing and the latest dialog must still be the same object. That needs `assertSame`, which is the one new import.

The cancelled pick is the other new test. It reads the block count before picking instead of assuming it. The first test's comment implies a fresh screen holds a single text block, but the relative check states only what matters. It grants the camera permission the way the first test does, because the gallery button probably checks it before starting the chooser. It then answers the request with `Activity.RESULT_CANCELED` and a bare `new Intent()` carrying no URI. That is what a closed chooser delivers, and it avoids depending on whether the shadow accepts a null result intent. The count must be unchanged. With today's one text block, a correct screen keeps 1, and a screen that ignored the result code would show 2 or crash while resolving a null URI.

That test then checks two follow-ups. Pressing the gallery button again must start another chooser, which means the cancel left no stuck request state behind. The send item must still be disabled, because no title was typed, so a cancelled pick does not count as content. I considered finishing this test with a real pick after the cancel. That would repeat the whole media-store setup from the first test, for behaviour that test already proves, so I leave it out.

I also extend the header comment, which lists what the file covers. It now mentions the cancelled pick, the title toggle, the declined confirmation and leaving an empty screen, so it stays accurate.

Nothing on the backend side changes. None of the new paths should post or delete anything, and `MY_POSTS` is not read by the new cases. Since no request is expected there, checking it would only slow the tests down. Every existing assertion is kept as it was.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of 1:1 inquiries: writing one with text and two gallery images, when the send
- * button is enabled, the confirmation on leaving a draft, the user's inquiry list with its answer
+ * button is enabled and disabled again, the confirmation on leaving a draft and declining it,
+ * leaving an untouched screen without one, a cancelled gallery pick, the user's inquiry list with its answer
  * and deletion, and the refusals for another user's inquiry or a missing one. Gallery picks are
  * answered by inserting rows into Robolectric's media store, writing each row's file and returning
  * the row's URI as the picker result. Outcomes are checked on the backend through MY_POSTS, read
@@ -49,6 +50,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,17 @@
         return ((Toolbar) write.findViewById(R.id.tool_bar)).getMenu();
     }
 
+    /**
+     * Presses the gallery button, which must start a chooser for a result, and returns the
+     * recorded request so the test can answer it through the recorded intent.
+     */
+    private static ShadowActivity.IntentForResult pickFromGallery(Activity write) {
+        AppRun.click(write.findViewById(R.id.act_qna_write_btn_img_gallery));
+        ShadowActivity.IntentForResult pick = shadowOf(write).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        return pick;
+    }
+
     private static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
@@ -85,11 +98,7 @@
 
         shadowOf(write.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         for (String name : new String[]{"receipt_one", "receipt_two"}) {
-            AppRun.click(write.findViewById(R.id.act_qna_write_btn_img_gallery));
-            // Each press must start a chooser for a result, and the test answers it through the
-            // recorded intent.
-            ShadowActivity.IntentForResult pick = shadowOf(write).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+            ShadowActivity.IntentForResult pick = pickFromGallery(write);
             // The gallery answers with an image of the media store.
             ContentValues photo = new ContentValues();
             photo.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
@@ -147,18 +156,66 @@
         // The send item starts disabled and is enabled as soon as the title has text, before any
         // body is typed.
         assertFalse(menu(write).findItem(R.id.menu_item_write_btn).isEnabled());
-        ((EditText) write.findViewById(R.id.act_qna_write_et_title)).setText("문의");
+        EditText title = write.findViewById(R.id.act_qna_write_et_title);
+        title.setText("문의");
+        assertTrue(menu(write).findItem(R.id.menu_item_write_btn).isEnabled());
+        // The item follows the title's current text: clearing it disables the item again, and
+        // typing it back enables it once more.
+        title.setText("");
+        assertFalse(menu(write).findItem(R.id.menu_item_write_btn).isEnabled());
+        title.setText("문의");
         assertTrue(menu(write).findItem(R.id.menu_item_write_btn).isEnabled());
 
         RecyclerView blocks = write.findViewById(R.id.act_qna_write_recycler_view);
         ((EditText) row(blocks, 0).itemView.findViewById(R.id.item_qna_write_et_content)).setText("내용");
-        // With a draft present, back does not finish the screen but shows a confirm dialog, and
-        // that dialog's positive button ends the screen.
+        // With a draft present, back does not finish the screen but shows a confirm dialog. Its
+        // negative button closes the dialog and keeps the screen with the draft; the next back
+        // asks again, and that dialog's positive button ends the screen.
         write.onBackPressed();
         assertFalse(write.isFinishing());
         assertEquals("작성을 그만두시겠습니까?", dialogMessage());
+        Dialog declined = ShadowDialog.getLatestDialog();
+        AppRun.click(((AlertDialog) declined).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(write.isFinishing());
+        assertFalse(declined.isShowing());
+        assertEquals("문의", title.getText().toString());
+
+        write.onBackPressed();
+        assertFalse(write.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() != declined);
+        assertEquals("작성을 그만두시겠습니까?", dialogMessage());
         AppRun.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(AppRun.until(write::isFinishing, 2000));
+    }
+
+    @Test
+    public void leavingAnUntouchedScreenNeedsNoConfirmation() {
+        logIn(TESTER);
+        Activity write = open(start(), R.string.qna_write);
+        // Nothing has been typed or picked, so back ends the screen at once and no new dialog
+        // appears.
+        Dialog before = ShadowDialog.getLatestDialog();
+        write.onBackPressed();
+        assertTrue(AppRun.until(write::isFinishing, 2000));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCancelledGalleryPickAddsNoImageBlock() {
+        logIn(TESTER);
+        Activity write = open(start(), R.string.qna_write);
+        RecyclerView blocks = write.findViewById(R.id.act_qna_write_recycler_view);
+        int count = blocks.getAdapter().getItemCount();
+
+        shadowOf(write.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The chooser is closed without a choice: the result is cancelled and carries no URI,
+        // so the block list stays as it was.
+        ShadowActivity.IntentForResult pick = pickFromGallery(write);
+        shadowOf(write).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(count, blocks.getAdapter().getItemCount());
+        // The button still works afterwards, and with no title the send item stays disabled.
+        pickFromGallery(write);
+        assertFalse(menu(write).findItem(R.id.menu_item_write_btn).isEnabled());
     }
 
     @Test
